C++ detection ignores any include that is indented or has blanks after the hash sign. A text that writes all its includes as `  #include <vector>` or `# include <vector>`, which is common inside conditional blocks, is therefore never recognised. Such text should be considered for detection too. Ordinary comments such as `# include the helper scripts` must not start to count, and text recognised today must stay recognised.

`detectCppLanguage` screens the text before lexing it: it takes the first 200 lines and asks whether any of them starts with exactly `#include`. If none does, it returns null. The KDoc states the consequence openly, namely that an indented include does not count. The preprocessor itself allows blanks before the hash sign and between the hash sign and the directive name, so the screen is stricter than the language. A header that keeps all its includes inside `#ifdef` blocks, and indents them there, is rejected before the lexer sees it.

The simplest fix would be to skip all blanks and then compare with `include`. I decide against it, because `#` also opens comments in shell, Python and YAML, and headings in Markdown. A line like `# include the helper scripts` would then pass the screen, and the lexer could well report an include directive for it. Dropping the screen altogether has the same weakness and also lexes every text. So I keep the exact `#include` prefix as it is and add a second, narrower form: blanks are allowed around the hash sign, but the name must be followed by `<` or a double quote. A real include nearly always has one of these, while prose rarely does.

Take a text whose only include is `  #include <vector>`. At present `startsWith("#include")` is false because of the two leading spaces, so `hasAnyHashInclude` is false and the result is null. With the new check the regex matches up to `<`, `hasAnyHashInclude` becomes true and the text goes on to the lexer. For `# include the helper scripts`, the old check gives false, and the new one does too, because `t` follows the blank where `<` or a quote is required. A line `#include HEADER` at column zero passes both before and after, through the unchanged prefix test.

The regex also accepts `include_next`, since the lexer step probably treats that directive as an include as well. It is anchored at the start of the line, so an include quoted in the middle of a sentence does not match. An indented include whose target is a macro, such as `  #include HEADER`, still does not pass; I accept that limit, because without a delimiter it looks the same as a comment. The limit of 200 lines stays, so a spaced include that first appears later than that is still not found. Both the file comment and the KDoc describe the old prefix rule, so both have to change.

The lexer keeps the final say, and it still has to be checked that it reports its include token for the spaced forms. Tests should therefore call `detectCppLanguage` itself with an indented include, one with a blank or tab after the hash sign, and a spaced `include_next`, expecting a detection each time. They should also expect null for the comment line above, and an unchanged detection for a plain `#include <vector>`.

@@ -1,7 +1,8 @@
 /*
  * Declares the media types and language id used for C, C++ and CUDA, detects C++ text, and
  * registers a smart-mode action for a missing compilation database. Detection first scans at most
- * 200 lines for one beginning with "#include", and runs the full lexer only if one does. The
+ * 200 lines for one that looks like an include directive, indented or not, and runs the full
+ * lexer only if one does. The
  * action is then attached to a problem entity, so the smart-mode popup offers "Configure…" for the
  * clang compilation-command problem.
  */
@@ -36,12 +37,27 @@
 val cppLanguageId = LanguageId("C/C++")
 
 /**
+ * Matches an include directive with optional blanks before and after the hash sign. The opening
+ * delimiter of the header name is required, because "# include ..." is also a plausible comment or
+ * heading in other languages.
+ */
+private val spacedIncludeRegex = Regex("""^[ \t]*#[ \t]*include(_next)?[ \t]*[<"]""")
+
+/**
+ * Cheap check for a single line. A line starting exactly with "#include" always passes; any other
+ * spacing passes only if a header name in angle brackets or quotes follows.
+ */
+private fun looksLikeIncludeDirective(line: CharSequence): Boolean {
+  return line.startsWith("#include") || spacedIncludeRegex.containsMatchIn(line)
+}
+
+/**
  * Returns a C++ detection only when the lexer produces an include token. Text whose first 200
- * lines have no line starting exactly with "#include" is rejected without lexing, so an indented "
- * #include" in that range does not count.
+ * lines have no line that looks like an include directive is rejected without lexing. The
+ * directive may be indented or have blanks after the hash sign.
  */
 internal fun detectCppLanguage(text: Text): DetectedLanguage? {
-  val hasAnyHashInclude = text.view().textLines().take(200).any { it.asCharSequence().startsWith("#include") }
+  val hasAnyHashInclude = text.view().textLines().take(200).any { looksLikeIncludeDirective(it.asCharSequence()) }
   if (!hasAnyHashInclude) {
     return null
   }
